When a lower-priority source in a chain has already loaded but a higher-priority one has neither succeeded nor failed, the chain keeps waiting until the whole timeout expires. Only then does it fall back to the cache pool. A slow or hanging top source can therefore hold back an ad that has been ready for a long time. Integrators want an optional, shorter wait for this case. Once a usable backup exists, the chain should give the better sources at most that much extra time and then serve the backup. With the option left unset, behaviour must stay exactly as it is today.

Today `handleLoaderResult` deals with a successful load in one of two ways. If every loader ahead of it has already failed and the layer is not finished, the loader is served at once. Otherwise it is remembered in `fallbackLoader`, keeping the one with the smaller `getWeightL()`, and it is destroyed and cached. The backup is only used later, in the branch that runs when some other loader fails and `isPriorLoadersFailed(fallbackLoader)` becomes true. That branch removes all pending callbacks, sets `fromSharePool`, prepends the backup, calls `notifyLoaderReady` and marks the layer finished.

The gap is the case where a loader ahead of the backup never reports. Nothing then triggers the backup branch. The only thing that ends the wait is the `startLoading` callback that `start()` posts with `waitingTime`. That callback sets `ready`, ignores `fallbackLoader`, and asks `getCachedLoader(cacheKey)` for whatever the pool holds. So the chain may sit on a known good result for almost the whole timeout.

I want a second, optional deadline that starts when the first backup appears. It is a wait time set from outside, defaulting to a negative value that means "off". When it runs out, the chain serves the backup through the same path the failure-driven branch uses. Because the default is off and nothing is scheduled in that state, every existing caller keeps today's timing and results. The controllers that call `createLoader`, `start`, `getSelection` and `clearListeners` see no difference unless someone opts in.

The failure-driven branch and the new deadline must do the same thing, so I pull that branch's body into one private method. It keeps the same log call, character for character, the callback removal, `fromSharePool = true`, `prependLoader`, `notifyLoaderReady` and `finished = true`. The `else if` that checks `fallbackLoader != null && !finished && isPriorLoadersFailed(fallbackLoader)` then just calls it. The method also clears the "window scheduled" flag, since `removeCallbacksAndMessages(null)` has just dropped the pending deadline along with the main timeout.

Scheduling happens at one point: right after a loader is stored as the backup and cached, in the innermost `else` of the success branch. The helper returns early in several cases: the feature is off, a window is already pending, the layer is `finished` or `ready`, or there is no backup. If a later success replaces `fallbackLoader` with a lighter one, the existing deadline stays. The window measures how long we have had something usable, not how long the current best has existed, and the replacement is served anyway because the backup is read when the deadline fires.

I considered a simpler rule, "serve the backup when the overall timeout fires". It is less useful, because the point is to cut latency well before `waitingTime`. It would also change `startLoading`, which today takes from the cache pool, and some callers may depend on that. Shortening `waitingTime` itself would also cut the chance for loaders with nothing loaded yet, so that is not the same thing either.

A window that ends after the overall timeout is pointless, since `startLoading` would win anyway. To detect that, I record the start time with `SystemClock.uptimeMillis()` in `start()` just before the timeout is posted, which needs a new `android.os.SystemClock` import. When scheduling, I compute the time left as start time plus `waitingTime` minus now. If the window is not shorter than that, I skip it and leave things to the overall timeout. If a group somehow reports results without `start()` having run, the start time stays zero and the window is never scheduled, which falls back to today's behaviour.

The deadline runnable is a final field holding a method reference, so it can be removed by identity. When it fires, it clears the flag and rechecks `finished`, `ready` and `fallbackLoader`. Between posting and firing, the backup branch, the direct success path or the overall timeout may already have settled the layer. If nothing has, it serves the backup and then calls `onPrepare()`. That mirrors how `startLoading` follows `notifyLoaderReady` with `onPrepare()`, and how `onLoaderAdded` and `onLoaderFailed` call `onPrepare()` after `handleLoaderResult`.

Other exits must not leave a stale deadline behind. The direct success path and the all-failed path already call `mainHandler.removeCallbacksAndMessages(null)`, which drops the deadline too. The all-failed path only runs when `fallbackLoader == null`, so no window can exist there. In `startLoading` I explicitly remove the deadline runnable and clear the flag. The `ready = true` there would already make a late deadline return, but removing it keeps the handler queue honest. `clearListeners` already wipes all callbacks, and I also reset the flag there so the state matches the queue.

After the window has served the backup, the higher-priority loader may still return. `handleLoaderResult` then runs with `ready` false and `finished` true. A success skips the direct path because of `!finished` and is cached as before. A failure fails the `!finished` test of the backup branch. In both cases no second ready notification is sent, exactly as after today's failure-driven fallback.

Example: `waitingTime` is 3000 ms, the window is 500 ms, and loaders A, B, C are in order. B succeeds at 400 ms while A and C are silent. Today B is cached and nothing happens until 3000 ms. Then `startLoading` sets `ready` and serves whatever `getCachedLoader(cacheKey)` returns. With the new lines, about 2600 ms remain at 400 ms, the 500 ms window is shorter, and at roughly 900 ms B is prepended and `notifyLoaderReady(B)` runs. If A fails at 600 ms instead, the existing backup branch serves B at 600 ms and its callback removal cancels the window, so nothing changes in that case.

Second example: same loaders, but the window is 3000 ms. At 400 ms the remaining time is 2600 ms. Since 3000 is not less than 2600, nothing is scheduled and the chain behaves exactly as today. With the window left at its negative default, the helper returns immediately on every call.

Observers need no special care. The served backup goes through `notifyLoaderReady`, which already sends an `AdEvent` with `source = this` when observers exist. Otherwise it uses the listener path. A bidding controller attached through `addObserver` sees the same event it would see from the failure-driven fallback. `updateSelection` already points `selection.nextLoader` at `fallbackLoader` when one exists, so the selection stays consistent.

A test should cover these cases. With the option unset, a pending higher-priority loader still holds the result until the overall timeout. With a short window, the backup is served once the window elapses, and only once even if the higher loader later succeeds or fails. A failure inside the window still takes the existing path and cancels the deadline. A window not shorter than the remaining timeout is never scheduled. `clearListeners` cancels a pending window.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.base.utils.thread.ThreadUtils;
@@ -16,6 +17,13 @@
 
     private final LoaderSelection selection = new LoaderSelection();
     private AdLoader fallbackLoader;
+    /**
+     * 备选加载器的最长等待窗口（毫秒），小于0表示不启用，一直等到整体超时
+     */
+    private long fallbackWaitTime = -1;
+    private boolean fallbackWaitScheduled;
+    private long loadStartTime;
+    private final Runnable fallbackWaitTask = this::onFallbackWaitElapsed;
 
     protected ChangeNotifyObservable observable;
     protected boolean finished;
@@ -23,6 +31,20 @@
 
     public AdChainLoader(AdRequestInfo info) {
         super(info);
+    }
+
+    /**
+     * 设置备选加载器的等待窗口（毫秒）。
+     * 当已有加载成功的备选，而优先级更高的加载器仍未返回结果时，
+     * 最多再等待该时长，之后直接使用备选，而不必等到整体超时。
+     * 小于0表示不启用（默认）；不短于剩余整体超时时间的窗口不会生效。
+     */
+    public void setFallbackWaitTime(long fallbackWaitTime) {
+        this.fallbackWaitTime = fallbackWaitTime;
+    }
+
+    public long getFallbackWaitTime() {
+        return fallbackWaitTime;
     }
 
     /**
@@ -109,19 +131,13 @@
                             + loader.getPositionId(), active);
                     removeAndDestroy(loader);
                     cacheLoader(cacheKey, loader);
+                    // 已有备选后开启等待窗口，避免一直等待优先级更高的加载器
+                    scheduleFallbackWait();
                 }
             }
             // 1.2 加载失败，但备选加载器之前的加载器都已失败，使用备选
         } else if (fallbackLoader != null && !finished && isPriorLoadersFailed(fallbackLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
-            fromSharePool = true;
-            LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("")
-                    + fallbackLoader.getIndex() + StringDecryptor.decrypt("") + fallbackLoader.getPositionId()
-                    + StringDecryptor.decrypt("")
-                    + fallbackLoader.getPositionId(), active);
-            prependLoader(fallbackLoader);
-            notifyLoaderReady(fallbackLoader);
-            finished = true;
+            useFallbackLoader();
         } else {
             // 所有的loader 都失败且没有备选时，清理当前层级并转入下一步
             if (isAllLoadersFailed() && fallbackLoader == null) {
@@ -135,6 +151,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 直接使用备选加载器作为当前层级的结果
+     */
+    private void useFallbackLoader() {
+        mainHandler.removeCallbacksAndMessages(null);
+        fallbackWaitScheduled = false;
+        fromSharePool = true;
+        LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("")
+                + fallbackLoader.getIndex() + StringDecryptor.decrypt("") + fallbackLoader.getPositionId()
+                + StringDecryptor.decrypt("")
+                + fallbackLoader.getPositionId(), active);
+        prependLoader(fallbackLoader);
+        notifyLoaderReady(fallbackLoader);
+        finished = true;
+    }
+
+    /**
+     * 开启备选等待窗口，窗口结束时若仍未得到结果则使用备选
+     */
+    private void scheduleFallbackWait() {
+        if (fallbackWaitTime < 0 || fallbackWaitScheduled || finished || ready || fallbackLoader == null) {
+            return;
+        }
+        // 等待窗口不早于整体超时结束时无需开启，交给整体超时处理
+        long remaining = loadStartTime + waitingTime - SystemClock.uptimeMillis();
+        if (fallbackWaitTime >= remaining) {
+            return;
+        }
+        fallbackWaitScheduled = true;
+        mainHandler.postDelayed(fallbackWaitTask, fallbackWaitTime);
+    }
+
+    /**
+     * 备选等待窗口结束
+     */
+    private void onFallbackWaitElapsed() {
+        fallbackWaitScheduled = false;
+        // 期间可能已经通过其他途径得到结果
+        if (finished || ready || fallbackLoader == null) {
+            return;
+        }
+        useFallbackLoader();
+        onPrepare();
     }
 
     public AdLoader getReadyLoader() {
@@ -213,6 +274,7 @@
             select = select.getNextLoader();
         }
         // 添加超时处理
+        loadStartTime = SystemClock.uptimeMillis();
         mainHandler.postDelayed(this::startLoading, waitingTime);
 
         selection.nextLoader = firstLoader;
@@ -222,6 +284,8 @@
      * 超时后尝试从缓存池取加载器
      */
     private void startLoading() {
+        mainHandler.removeCallbacks(fallbackWaitTask);
+        fallbackWaitScheduled = false;
         ready = true;
         fromSharePool = false;
         AdLoader firstLoader = getCachedLoader(cacheKey);
@@ -378,6 +442,7 @@
     @Override
     public void clearListeners() {
         mainHandler.removeCallbacksAndMessages(null);
+        fallbackWaitScheduled = false;
         super.clearListeners();
     }
 
